When a restored selection contains sub-categories that equal none of the adapter's current rows, those entries stay selected but no checkbox shows them, and nothing is reported. Log a warning that identifies them and gives the row count. Selection behaviour must stay unchanged.

setSelected empties mSelectCate, copies the given list into it and asks for a redraw. It never compares the incoming items with the rows in mData. The comment on the field says that matching uses contains, so the equals of SubCateInfo decides membership. An item that equals no row is therefore held in the selection and still handed out by getSelected, while probably no checkbox is ever ticked for it. From the outside this looks like a lost selection, and there is no trace of why.

I want the check in setSelected, because that is where a whole list arrives from outside and where a mismatch can first be seen. Warning while rows are drawn would repeat on every scroll, and a row only knows about itself, not about a selected item that has no row. Dropping the unmatched items would be wrong too: the rows may simply arrive later, and callers would get a different list back from getSelected. So I only report, and only when something fails to match, which keeps the normal case quiet.

Take rows Shoes and Hats and a call with Shoes and Bags, assuming equals tells them apart. At present both are stored and nothing is logged. With the change both are still stored, and the log reads "setSelected: 1 of 2 selected items match none of 2 rows: [Bags]". If the same call comes before any rows are set, it reads "2 of 2 selected items match none of 0 rows: [Shoes, Bags]". The row count is in the message precisely so that calling too early can be told from a real equality mismatch.

The diagnostic must not introduce a crash, so a null mData counts as zero rows, and a null element, which the ArrayList accepts today, is printed as null. A null list still throws at addAll, before the check runs. The check asks mData.contains, so I assume equals is symmetric. A test should pin down that getSelected returns the same items in the same order with or without a mismatch, that a full match or an empty list logs nothing, and that one unmatched item gives exactly one warning. The extra cost is one pass over the rows per selected item, which should be fine for a filter list.

@@ -6,6 +6,7 @@
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubCateGridViewAdapter extends BaseAdapter<SubCateInfo> {
+
+    private static final String TAG = "SubCateGridViewAdapter";
 
     /**
      * Matching uses contains, so SubCateInfo's equals decides membership; getSelected returns this
@@ -46,7 +49,25 @@
     public void setSelected(List<SubCateInfo> list) {
         mSelectCate.clear();
         mSelectCate.addAll(list);
+        logUnmatchedSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about selected items that equal no current row; the selection itself is left as is.
+     */
+    private void logUnmatchedSelection() {
+        int rows = mData == null ? 0 : mData.size();
+        List<String> unmatched = new ArrayList<String>();
+        for (SubCateInfo item : mSelectCate) {
+            if (rows == 0 || !mData.contains(item)) {
+                unmatched.add(item == null ? "null" : String.valueOf(item.name));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "setSelected: " + unmatched.size() + " of " + mSelectCate.size()
+                    + " selected items match none of " + rows + " rows: " + unmatched);
+        }
     }
 
     public List<SubCateInfo> getSelected() {
